The progress notification is advanced by the same three statements in two places: the topic download loop and the joke list parser. Both should share one step, so the progress bar and its percent cannot drift apart if that step ever changes.

Right now the progress step is written out twice. In getJokeInfoList, each element read does `this.currentNum ++`, then sets the bar with `mBuilder.setProgress( 100 , currentNum*100 / totalNum , false)` and re-posts notification 0. In the topic loop inside JokeDownLoad, each saved topic does `currentNum ++`, the same setProgress call and the same notify. The two copies happen to match today. But the percent formula, the maximum of 100 and the notification id 0 all live in two places. Changing the bar's scale or the id in one and not the other would quietly give two different progress readings on the one notification.

I'll move those three statements into one private method on the outer class and call it from both spots. JokeDownLoad is a non-static inner class, so it can call the outer private method directly, just as it already touches currentNum, mBuilder and mNotifyManager. I'm not moving the setContentText calls into the helper. Those differ per stage and run once per stage, not once per item. I'm also keeping the helper free of parameters, because both callers always add exactly one.

Behaviour stays the same. The counter still advances for every element getJokeInfoList reaches, including rejected jokes, so the comment there remains true. The field comment about a counter shared by the topic loop and getJokeInfoList also remains true. For example, after 10 topics and 100 newest jokes, currentNum is 110 and the bar shows 110*100/220 = 50 before and after. With one topic and no jokes it shows 1*100/220 = 0 both ways. If initData never opened the database, mBuilder is unset. Then the helper fails with the same NullPointerException the inline code would, at the same point.

No caller outside the class sees this, since downloadImage and getInstance are untouched. A test only needs to check that a stub run with a known number of topics and jokes leaves currentNum at their sum. It should also check that the last progress posted equals currentNum*100/totalNum.

@@ -392,9 +392,7 @@
 						// The counter advances for every element reached, including jokes that
 						// getJokeInfo rejected, so progress counts elements read rather than jokes
 						// kept.
-						this.currentNum ++ ;
-						mBuilder.setProgress( 100 , currentNum*100 / totalNum , false);
-						mNotifyManager.notify(0, mBuilder.build());
+						advanceProgress();
 						
 					}
 				} catch (JSONException rt1) {
@@ -494,6 +492,16 @@
 				return null;}
 			return result;
 	    }
+	 /**
+	  * Counts one more item toward totalNum and redraws the progress bar on the shared
+	  * notification.
+	  */
+	 private void advanceProgress(){
+		 currentNum ++ ;
+		 mBuilder.setProgress(100 , currentNum*100 / totalNum , false);
+		 mNotifyManager.notify(0, mBuilder.build());
+	 }
+	 
 	 /**
 	  * Runs the whole download sequence on its own thread; each stage's list is saved before the
 	  * next request starts.
@@ -539,9 +547,7 @@
             	Logger.i(TAG, "要下载的主题笑话"+jokeTemp.getGatherId()
             			           + "图片列表是" +Arrays.toString(urls.toArray()));
             	
-            	currentNum ++ ;
-				mBuilder.setProgress(100 , currentNum*100 / totalNum , false);
-				mNotifyManager.notify(0, mBuilder.build());
+            	advanceProgress();
             }
             
             Logger.i(TAG, "下载100条最新笑话");
